When the cached location settings say that location is turned off, the settings row and its status text are left exactly as they were. If they were shown while location was on, a host keeps seeing a tappable row and an outdated label for a disabled setting. In that case both views should disappear. Behaviour for the enabled setting, and for a cache that cannot be used, should not change.

The function treats the two values of the cached flag unevenly. When the flag is true, the row becomes visible, a click on it opens LiveLocationSettingsSheet, and the status text is either shown or hidden. When the flag is false, the comment says that neither view is changed, and the branch for the true flag indeed closes without an else of its own. Nothing here undoes an earlier pass that ran while the flag was true, so the row can stay on screen and still open the sheet.

The remedy is to give the false flag its own branch, inside the part that already trusts the cache. In that part the flag is non-null, so the new else means exactly false. The other option is to send the false flag to loadLocationSettings, but that would replace a usable cached answer with a load, and the row would probably stay visible until the load finishes. I also decide against an optional parameter for hiding, because a row for a disabled setting has no use that I can infer, and callers would have to ask for the sensible result.

For the status text I reuse setGone, which is already called with that same view a few lines above. The row is typed as a plain View?, and I have not checked that setGone accepts that type, so I set visibility to View.GONE through a safe call. That is the ordinary platform API, and it also covers a null row. I leave the click listener in place: a view that is GONE receives no taps, and the enabled case sets the listener again when the row returns.

Take scope 2 with label "A" and permission granted. With the flag true, the row is visible and the status text shows "A", both now and afterwards. If a second pass on the same views finds the flag false, the present code leaves the row visible and "A" on screen, whereas the new branch hides both. With the flag false and scope 0, the cache does not count as usable, so loadLocationSettings still takes over. Whether that path hides the row for a disabled setting still has to be checked separately.

The comment has to change as well, because its statement that neither view is changed becomes false. I split the enabled and disabled cases into separate paragraphs so that each has its own rule and example. A test should run the function twice on the same views, first with the flag true and then with it false, and expect both views to be GONE. A third pass with the flag true should bring the row back, and a false flag with a null row and a null status view should pass without an exception.

@@ -9,11 +9,17 @@
  * Sets up the location settings row and its status text from the values cached in
  * LocationSettingsRepository. The cache is used only when the enabled flag is non-null, the scope
  * is not 0, and either the scope is 1 or the label is non-empty; otherwise loadLocationSettings
- * takes over. When the cached flag is true, the row is made visible and clicking it opens
+ * takes over.
+ *
+ * When the cached flag is true, the row is made visible and clicking it opens
  * LiveLocationSettingsSheet. The status text then shows the label only if location permission is
  * granted, the scope is not 1 and the label is non-empty; otherwise it is hidden. A missing host
- * service counts as permission not granted. When the cached flag is false, neither view is
- * changed. For example, scope 2 with label "A" and permission granted shows "A".
+ * service counts as permission not granted. For example, scope 2 with label "A" and permission
+ * granted shows "A".
+ *
+ * When the cached flag is false, the row and the status text are both hidden, so views that were
+ * shown while the flag was true do not stay on screen. For example, scope 2 with label "A" hides
+ * both views, whether or not permission is granted.
  */
 suspend fun LiveAdminSettingGuideAdapter.locationSettingsJob(
     location_settings_row1: View?,
@@ -41,6 +47,10 @@
             } else {
                 setGone(location_status_text_view1)
             }
+        } else {
+            // Both views may still be visible from an earlier pass in which the flag was true.
+            location_settings_row1?.visibility = View.GONE
+            setGone(location_status_text_view1)
         }
     } else {
         loadLocationSettings(
